Pressing Done on the split-pallet screens moves on to the SSCC tag page even when no cases were scanned, as if a split had happened. It also calls the split with no pallet URN when the pallet was never scanned. Done should only proceed when a pallet and at least one case are present. Otherwise the user should be sent back with a clear message.

The Done handler, processScanDone, builds caseURNs from the session map and reads palletURN from the form. It calls the SplitPallet use case only when caseURNs has entries. With an empty map it calls nothing and returns null. The Done branch in execute treats null as success and forwards to GET_SSC_PAGE. So a user who presses Done without scanning anything lands on the next step with no message, as though the split went through. The pallet URN is never checked either. If Done arrives before a pallet scan, confirmSplitPallet receives a null pallet URN together with real case URNs.

I want to reject both situations inside processScanDone, before the use case is built. A missing or empty palletURN sets a last error and sends the user to GET_PALLET_PAGE. That forward already exists for a failed pallet scan, and the scanned cases stay in the map so nothing is lost. An empty caseURNs list sets a last error and returns SCAN_CASE_PAGE, the same page the handler already uses when the split fails. I keep these checks in the handler rather than in execute. execute passes any non-null target straight to findForward, and the handler is where the other error messages for Done are set.

The pallet check comes first, so a form with neither a pallet nor cases goes to the pallet page. I keep the log.exiting call on the early return. After this change a null result from processScanDone means only a successful split, so the comment in execute that says null also covers an empty map has to change. A test should pin down these cases. With no pallet URN and map {A}, Done today calls confirmSplitPallet with A's parent URN and a null pallet. Afterwards it forwards to GET_PALLET_PAGE with "No pallet scanned. Scan the pallet first!" and A stays in the map. With a pallet URN and an empty map, Done today forwards to GET_SSC_PAGE silently. Afterwards it forwards to SCAN_CASE_PAGE with "No cases scanned. Nothing to split!". A non-empty map with a pallet URN still splits as before.

@@ -161,6 +161,15 @@
 			Object[] barcodes = tagDetailsMap.keySet().toArray();
 			ArrayList<String> caseURNs = new ArrayList<String>();
 			String palletURN = userForm.getPalletUrn();
+			if (palletURN == null || palletURN.length() == 0) {
+				// Without a pallet URN there is nothing to split the cases from, so the user is
+				// sent back to scan the pallet and the scanned cases stay in the map.
+				log.warning("Done received before a pallet was scanned");
+				userForm.setLastError("No pallet scanned. Scan the pallet first!");
+				target = GET_PALLET_PAGE;
+				log.exiting(this.getClass().getName(), "processScanDone", "target=" + target);
+				return target;
+			}
 			for (int i = 0; i < barcodes.length; i++) {
 				String barcode = (String) barcodes[i];
 				PharmaUnitInfo unitInfo = tagDetailsMap.get(barcode);
@@ -168,9 +177,13 @@
 				caseURNs.add(unitInfo.getParentURN());
 			}
 
-			// With an empty map no use case is called and target stays null, which execute turns
-			// into the SSCC tag page.
-			if (caseURNs.size() > 0) {
+			// With an empty map no use case is called. The user stays on the case scan page with
+			// a message instead of moving on as if a split had happened.
+			if (caseURNs.size() == 0) {
+				log.warning("Nothing to split!");
+				userForm.setLastError("No cases scanned. Nothing to split!");
+				target = SCAN_CASE_PAGE;
+			} else {
 				// Call the use case to split the collected cases off the
 				// pallet. Check the return value and set the error
 				// message accordingly.
@@ -328,8 +341,8 @@
 		} else if (command.equals("Done")) {
 			target = processScanDone(tagDetailsMap, userForm, errors);
 			if (target == null) {
-				// A null result from processScanDone covers both a successful split and an empty
-				// map; either way the next page is the SSCC tag page.
+				// A null result from processScanDone means the split succeeded, so the next page
+				// is the SSCC tag page.
 				target = GET_SSC_PAGE;
 			}
 		} else if (command.equals("Cancel")) {
